The service that copies a sound into the public Ringtones, Notifications or Alarms folder closes its streams by hand. The input stream sits in a nested try/finally inside the outer try/catch. The output stream is closed inside the copy helper, even though the caller opened it. This spread-out ownership is hard to follow and easy to break. A failed close can also hide the real copy failure in the logged trace. Stream handling should be plain and local, with each stream closed where it is opened. What is broadcast, and when, must stay as it is today.

Today onHandleIntent reads the audio item, folder and ringtone type from the intent. It starts with an ERROR result intent and does everything inside one try that catches IOException. Inside that try it works out the target directory and the display name, opens the input stream, and then opens a second try whose finally calls in.close(). The output side works differently. The caller builds the OutputStream inline, either from getContentResolver().openOutputStream(uri) on Q and later or from new FileOutputStream(file) before Q, and passes it to copy. The private copy helper then closes it in its own finally. Its javadoc says as much: it closes out even when the copy fails, and the caller closes in.

So one helper closes a stream it did not open, while the method that opened it does not close it. That split is what makes the code awkward. A reader has to look into copy to learn that the output is closed at all. Anyone who later reuses copy for a stream that must stay open gets a surprise. The nested try/finally for the input stream adds one level of indentation and one more block just to run a single close call.

Try-with-resources is the language's own answer to this. It is available here because the project already compiles against the Q API level, so the toolchain is recent enough to handle it on every supported device. I want each stream declared in the header of the try that uses it. The input stream goes in the header of the existing outer try, so the inner try/finally disappears. Each output stream gets a small try-with-resources block around the copy call in its own branch.

Another option is to keep copy as the closer and only rewrite its finally as try-with-resources over the parameter. That keeps the odd ownership and only changes its spelling, and binding an existing parameter in a resource header needs either a redundant local or a newer language level. Making copy a pure byte pump that closes nothing gives the cleaner contract. Its javadoc then has to say that the caller opens and closes both streams, because the old comment would become false.

Merging the input stream into the outer try has one consequence. The directory and name computations now sit before that try, since the resource header has to come first. Neither of them throws a checked exception. The ternary chain only reads constants, and new File(item.getPath()).getName() does no I/O. The catch only handles IOException, so any runtime exception from those lines escapes the method today and will still escape it afterwards. Moving them out of the try changes nothing. The comment about asset paths stays with the stream opening and gains a sentence saying the stream closes when the block ends.

Exceptions thrown while opening the input stream are still caught. A catch clause on a try-with-resources covers exceptions from initialising the resources, so a missing asset or a failing URL still lands in the same catch, is printed, and leaves the action as ERROR. The same goes for a failure inside the body or in the automatic close. An IOException from closing the input after a successful set is still caught. At that point the action has already been switched to RINGTONE_SET, as it is today when in.close() throws inside the old finally.

The output side keeps its timing. Before Q, the file is fully written and closed when the inner try-with-resources ends. That happens before values.put of DATA and before the insert, exactly as now, where copy closed it before returning. On Q and later the content-resolver stream is closed before setActualDefaultRingtoneUri runs. That matters because the default should point at a finished file, and it is the same order as before.

The one observable improvement is in the logged trace. Today, if out.write fails and then out.close also fails, the close exception from copy's finally replaces the write exception, and printStackTrace shows the less useful error. With try-with-resources the write failure stays the primary exception and the close failure is attached as suppressed. Both are IOException, so the broadcast is ERROR either way.

One edge case is openOutputStream returning null. Today copy reads a buffer, out.write throws a NullPointerException, and then the finally's out.close() throws another NullPointerException that replaces it. Under the new lines, try-with-resources skips closing a null resource, so the NullPointerException comes from the write inside copy. In both versions an unchecked exception leaves the method uncaught and no broadcast is sent, so I keep that as it is. Guarding against it is a separate question. A FileNotFoundException from new FileOutputStream before Q also behaves as it does now: no output stream exists, the input is closed, and the catch prints the error.

As an example, take an asset item with path "telolet1.mp3", folder "audio" and type TYPE_NOTIFICATION. Under the present lines the directory is Environment.DIRECTORY_NOTIFICATIONS and the name is "telolet1.mp3". The asset "audio/telolet1.mp3" is opened, IS_NOTIFICATION is true, and after the insert and copy the broadcast action is PREFIX + "RINGTONE_SET" with RINGTONE_TYPE set to the notification type. Under the new lines every one of those values is the same. The only difference is where the streams get closed. For a remote item whose URL cannot be reached, openStream throws. Today and afterwards alike, the trace is printed and the ERROR action goes out with the type extra.

Nothing outside the file needs to change. The intent extras, the action names, the CATEGORY_DEFAULT category and the RINGTONE_TYPE extra are untouched. The caller that builds an Intent for this service starts it the same way. No new imports are needed: OutputStream, FileOutputStream and InputStream are already imported, and copy's signature stays the same.

A test should check that after a successful run both streams are closed and the broadcast carries RINGTONE_SET. Wrapping the streams or using a fake content resolver would do. It should also make the output stream throw on write and on close, and check that the write exception is reported as primary with the close exception suppressed, and that the action stays ERROR. A third case should point the item at a missing asset and confirm that the ERROR broadcast still goes out with the requested ringtone type.

@@ -34,53 +34,54 @@
         // This starts as the error broadcast. It becomes RINGTONE_SET only once a MediaStore entry
         // exists and is made the default.
         Intent result = new Intent(PREFIX + "ERROR");
-        try {
-            // Alarm and notification types get their own folders. Any other type goes to
-            // Ringtones.
-            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : Environment.DIRECTORY_RINGTONES;
-            // The display name is the last path segment. The MIME type is guessed from its
-            // extension and may be null.
-            String name = new File(item.getPath()).getName();
-            // An asset path is resolved under the folder. Any other path is opened as a URL.
-            InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.getPath()) : new URL(item.getPath()).openStream();
-            try {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-                // For alarm, notification and ringtone types exactly one flag is true. Other types
-                // set none.
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-                values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Scoped storage: MediaStore places the file in the folder and the copy goes through it
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                    // If the insert fails, nothing is copied and the error broadcast goes out.
-                    if (uri != null) {
-                        copy(in, getContentResolver().openOutputStream(uri));
+        // Alarm and notification types get their own folders. Any other type goes to
+        // Ringtones.
+        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_RINGTONES;
+        // The display name is the last path segment. The MIME type is guessed from its
+        // extension and may be null.
+        String name = new File(item.getPath()).getName();
+        // An asset path is resolved under the folder. Any other path is opened as a URL. The
+        // stream is closed when the block ends, whatever happens inside it.
+        try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.getPath())
+                : new URL(item.getPath()).openStream()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+            // For alarm, notification and ringtone types exactly one flag is true. Other types
+            // set none.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage: MediaStore places the file in the folder and the copy goes through it
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // If the insert fails, nothing is copied and the error broadcast goes out.
+                if (uri != null) {
+                    try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                        copy(in, out);
                     }
-                } else {
-                    // Before Q the file is written directly, and its path is registered through
-                    // DATA after the copy.
-                    File dir = Environment.getExternalStoragePublicDirectory(directory);
-                    dir.mkdirs();
-                    File file = new File(dir, name);
-                    copy(in, new FileOutputStream(file));
-                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 }
-                if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                    result.setAction(PREFIX + "RINGTONE_SET");
+            } else {
+                // Before Q the file is written directly, and its path is registered through
+                // DATA after the copy.
+                File dir = Environment.getExternalStoragePublicDirectory(directory);
+                dir.mkdirs();
+                File file = new File(dir, name);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    copy(in, out);
                 }
-            } finally {
-                in.close();
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (uri != null) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                result.setAction(PREFIX + "RINGTONE_SET");
             }
         } catch (IOException e) {
             // An IOException leaves the result as ERROR, which is still broadcast.
@@ -92,17 +93,13 @@
     }
 
     /**
-     * Closes out even when the copy fails. The caller closes in.
+     * Only moves the bytes. The caller opens and closes both streams.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        try {
-            byte[] buffer = new byte[8 * 1024];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-        } finally {
-            out.close();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 }
